The image in a system chat message gets its height once, when the row is created, from the screen width at that moment. If the width changes while the chat screen keeps its existing rows, for example on rotation, those rows keep the old height. The picture is then no longer 260:128, so it looks flattened or far too tall. Both rows already on screen and rows reused for other messages should return to the right proportions after a width change. At an unchanged width the image must be exactly as tall as today.

The height of the image comes from two properties, `contentWidth` and `imageHeight`, which are both evaluated while the holder is constructed. The first subtracts two margins and two paddings from `DisplayUtils.getScreenWidth`, and the second divides that by `260 / 128f`. The `init` block writes the result into `image.layoutParams.height`. The header comment states the same thing: the height is fixed at construction. A holder, however, can outlive the screen width it was built for, because a `RecyclerView` keeps its holders and reuses them for as long as the screen itself survives. If the activity handles rotation or folding without being recreated, the old number stays in the layout params.

An example shows the effect. With a content width of 1024 px, `imageHeight` is 1024 / 2.03125, which truncates to 504 px, and the image has the intended shape. Suppose the content width then becomes 2000 px. The present code still gives 504 px, so a full-width image is almost four times as wide as it is high. With the height computed afresh, 2000 / 2.03125 gives 984 px. The reverse case is just as bad today: a holder built at 2000 px and then shown at 1024 px keeps 984 px and is nearly square.

The formula itself is fine, and only the moment at which it is evaluated is wrong. I therefore turn `contentWidth` and `imageHeight` into properties with getters and leave the arithmetic alone. Every read then picks up the current screen width, and also the current values of the two dimension resources, which may differ between configurations. At an unchanged width the result is the same number as before. The ratio moves into the companion object as a private constant, because a getter that runs repeatedly should not carry a bare `260 / 128f`, and the worked example in the comment moves with it.

Next I have to decide when to apply the value. `bind` is the obvious place, and calling `updateImageHeight` there covers every row that is reused for another message. I do it before the views are filled, so the first measure pass after binding already uses the right height, and the image loader, which probably looks at the target's size, finds the correct params.

`bind` alone is not enough. A row that is on screen during a width change is laid out again without necessarily being bound again, and the same holds for a row that returns from the view cache. For these I add a layout change listener on `itemView` that compares the new width, `right - left`, with the old one. Registering for configuration callbacks on the context would be another way, but it needs a matching unregister, and a view holder has no natural point for that. A listener on the holder's own view lives and dies with the view.

The listener runs while the parent is still laying out its children, and a layout request made at that point can be dropped or deferred. So the listener posts the update instead of applying it directly. The cost is that a visible row may be drawn once with the old height before it is corrected, which is acceptable for a resize. The posted block reads the width when it runs, so several quick width changes end at the latest value.

`updateImageHeight` assigns the layout params only when the height really differs. This matters because the first layout of every row goes from width 0 to its real width and therefore triggers the listener. In that case the height set in `init` is normally already right, and the posted call ends without requesting another layout. The height change itself cannot cause a loop either, because the listener looks only at the width.

I considered deriving the height from the measured width of `image`. That would follow the real view, but it depends on how the layout file sizes the image, and it could shift heights that are correct today. Keeping the screen-based formula avoids that risk. It does rely on `DisplayUtils.getScreenWidth` reporting the current width and not a cached one, which still has to be checked. The chat adapter only constructs the holder with a view, and the constructor is unchanged, so nothing changes there.

A test should build a holder at one width, change the width, call `bind`, and expect 984 px for a content width of 2000 px. A second test should lay the row out at a new width without calling `bind`, run the main looper, and expect the same height. A third should confirm that 1024 px still gives 504 px, and that laying the row out again at the same width requests no further layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a system chat message with a title, a formatted time, an image and a subtitle. The image
- * height is fixed once, at construction, from the available content width and a 260:128
- * width-to-height ratio. bind stores the message and fills every view. A row click uses the stored
+ * height follows the available content width at a 260:128 width-to-height ratio. It is set at
+ * construction and refreshed by bind and whenever the row is laid out with a different width.
+ * bind stores the message and fills every view. A row click uses the stored
  * message to log an analytics event and open its jump URL, so it does nothing until bind has run.
  */
 package com.welvevia.viewholder
@@ -26,16 +27,26 @@
 
     private var msgSystem: ImMsgSystem? = null
 
-    private val contentWidth = DisplayUtils.getScreenWidth(containerView.context) -
-            containerView.resources.getDimensionPixelSize(R.dimen.im_system_msg_horizontal_margin) * 2 -
-            containerView.resources.getDimensionPixelSize(R.dimen.im_system_horizontal_padding) * 2
+    // Both sizes are computed on every read, because the holder can outlive the screen width it was
+    // created for.
+    private val contentWidth: Int
+        get() = DisplayUtils.getScreenWidth(containerView.context) -
+                containerView.resources.getDimensionPixelSize(R.dimen.im_system_msg_horizontal_margin) * 2 -
+                containerView.resources.getDimensionPixelSize(R.dimen.im_system_horizontal_padding) * 2
 
-    // The float ratio 260 / 128f is 2.03125. A 1024 px content width gives 1024 / 2.03125 = 504.1,
-    // which is truncated to 504 px.
-    private val imageHeight = (contentWidth / (260 / 128f)).toInt()
+    private val imageHeight: Int
+        get() = (contentWidth / IMAGE_RATIO).toInt()
 
     init {
-        image.layoutParams.height = imageHeight
+        updateImageHeight()
+        // A row that stays on screen, or comes back from the view cache, is laid out with the new
+        // width without being bound again.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass here, so the update has to wait for its end.
+                itemView.post { updateImageHeight() }
+            }
+        }
         itemView.setOnClickListener {
             openJumpUrl()
         }
@@ -44,6 +55,8 @@
     override fun bind(item: ImMsg) {
         val system = item.content as ImMsgSystem
         msgSystem = system
+        // A reused row may have been sized for another screen width.
+        updateImageHeight()
         title.text = system.title
         // The time is multiplied by 1000 before formatting, so 5 becomes 5000. The 1000L literal
         // keeps the product in Long arithmetic.
@@ -58,6 +71,16 @@
         subTitle.text = system.subTitle
     }
 
+    /** Applies the height for the current content width and requests a layout only if it differs. */
+    private fun updateImageHeight() {
+        val height = imageHeight
+        val params = image.layoutParams
+        if (params.height != height) {
+            params.height = height
+            image.layoutParams = params
+        }
+    }
+
     private fun openJumpUrl() {
         // This is a no-op when no message is bound yet or when the jump URL is null or empty.
         msgSystem?.jumpUrl?.let {
@@ -70,5 +93,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Width divided by height, which is 2.03125. A 1024 px content width gives
+        // 1024 / 2.03125 = 504.1, which is truncated to 504 px.
+        private const val IMAGE_RATIO = 260 / 128f
+    }
 }
